The category type ids are grouped by hand in two separate lookups, one for the tint and one for the background gradient. Nothing keeps the two groupings in step, so an id added to only one of them gets a tint that does not match its background. The payment codes have a related problem: they exist only as display text, so code that needs to recognise one has to repeat a bare number. Each grouping and each payment code should be stated once, in a typed form other code can use. Existing lookups must keep returning exactly what they return today.

I start with the two category lookups. `getColorForType` runs a `when` over `typeId` to pick a color resource and passes it to `resources.getColor`. `getBackgroundForType` runs a second `when` over the same ids and picks a gradient drawable. Both have nine explicit branches and an `else`, and the ids are grouped identically: 4 and 31 are purple, 21 and 25 are light purple, 23 and 30 are light blue, and so on.

That agreement rests only on whoever touches the code next. The comment on `getBackgroundForType` says it uses the same id groups as `getColorForType`, but nothing enforces it. If someone gives a new id 34 the blue tint and forgets the second `when`, `getColorForType` returns the blue color while `getBackgroundForType` falls through to `cat_default_gradient`. The compiler accepts this, because both `when` expressions have an `else`. The home presenter uses both lookups for one event, so the mismatch would probably appear on a single card.

`getPaymentType` has a different weakness with a similar cause. Codes 1 to 9 map straight to French labels, and the meaning of a code exists nowhere else in this function's result. Code that wants to know whether an order was paid in cash must either compare with a bare 4 or compare with the text "Liquide". The first repeats a number without a name, and the second breaks as soon as the wording changes.

In both cases the knowledge is a small fixed table written as control flow. The file already has a pattern for this: `NotifType` is an enum that carries its `key` and finds a constant through a `getType` function in its companion, with `NULL` as the fallback. I want the category looks and the payment kinds to follow that shape, so that a reader who knows one knows all three.

For categories I add `CategoryStyle`, where each constant holds a color resource, a gradient resource and the type ids that use them. The ids come last as a `vararg`, because some looks serve two ids, some serve one, and the default serves none by name. A new id is then written in one place and gets its tint and its gradient together. A new look cannot be declared without both resources, because the constructor requires them.

I consider a smaller step, which is to have one private function turn an id into a group and keep two `when` expressions over the group. That removes the duplicated ids, but it still leaves three places to read for one look. A pair of maps keyed by id is worse, since it brings back two tables that have to agree. The enum puts the whole row on one line, which is what I want to check when a designer changes a color.

The `typeIds` property stays private. Callers need to go from an id to a look, which `getStyle` gives them, and exposing the `IntArray` would let anyone modify it. The companion can still read it because it sits inside the enum class. `getStyle` takes the first constant whose ids contain the argument and otherwise returns `DEFAULT`, which corresponds to the present `else` branches.

For payments I add `PaymentType` with a `code` and a `label`, and `getPaymentType` returns the label of the constant it finds. The labels move over character for character, accents included, because they are what the order presenter gets from its call with `order.type`. The constant names are in English like the rest of the identifiers, while the displayed text remains French.

The fallback payment constant needs a decision, because `code` is a plain `Int` and `UNKNOWN` has no real code. I give it 0. Code 0 already yields "Indéterminé" today through the `else` branch, so a lookup of 0 returns the same text whether it matches `UNKNOWN` directly or falls back to it. The comment has to say that `UNKNOWN` also stands for every other unlisted code, so nobody reads its `code` as the value an order really carried.

The public functions keep their names, parameters and return types. `getColorForType` still has `resources` first with its default, so callers that pass `typeId` by name compile as before, and it still resolves the color through the `Resources` it is given. `getBackgroundForType` still returns a drawable id that can go straight into `setBackgroundResource`. Only the source of the ids and labels changes.

Two inputs show the equivalence. For type id 21, the present code matches the `21, 25` branch in both functions and gives `R.color.cat_purple_light` and `R.drawable.cat_purple_light_gradient`; the new code finds `CategoryStyle.PURPLE_LIGHT`, which holds those same two resources. For type id 99, the present code reaches both `else` branches, and the new code finds no constant and returns `DEFAULT`, which holds `cat_default` and `cat_default_gradient`. Payment code 4 gives "Liquide" before and after, and code 10 gives "Indéterminé" before and after.

The lookup now scans the constants instead of running a compiled `when`, and `values()` copies the constant array on each call. With ten constants in each enum and at most two ids per look, I do not think this matters even while a list is binding its rows. A prebuilt map would save a few comparisons at the price of more code, so I leave it out.

There is one risk the enum does not remove: an id could be listed under two constants by mistake, and then the first in declaration order wins. The present `when` expressions behave the same way with a repeated id, so this is no step back, and tint and gradient would at least still agree with each other. The comment on `CategoryStyle` should state that an id belongs to a single constant.

A test should pin the full table rather than a sample. For each of the thirteen listed ids it should check the `color` and `background` of `getStyle`, and it should check that 0, 99 and a negative id give `DEFAULT`. For payments it should check the exact label for 1 to 9 and "Indéterminé" for 0, 10 and -1. The payment checks need no Android runtime, and the category checks only compare resource ids. The file's opening comment also has to name the two enums, since it currently describes two lookups that merely group ids the same way.

@@ -1,8 +1,9 @@
 /*
  * Stateless helpers used across the app: email checking, price and payment-label text, bitmap
  * scaling, clipboard and soft-keyboard calls, and mapping a category type id to a color or
- * gradient drawable. The color and drawable lookups group the ids the same way, so one id gets
- * matching tint and background. Several helpers take a Context or Resources from Injector by
+ * gradient drawable. CategoryStyle holds the ids, tint and background of each category look, so
+ * one id gets matching values from both lookups, and PaymentType holds the payment codes with
+ * their labels. Several helpers take a Context or Resources from Injector by
  * default, and callers may pass their own.
  */
 package com.sylavan.app.tools
@@ -14,6 +15,7 @@
 import android.os.Build
 import android.provider.Settings
 import android.support.annotation.ColorInt
+import android.support.annotation.ColorRes
 import android.support.annotation.DrawableRes
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -42,18 +44,7 @@
      * must pass typeId by name.
      */
     @ColorInt fun getColorForType(resources: Resources = Injector.resources, typeId: Int): Int =
-            resources.getColor(when(typeId){
-                4, 31 -> R.color.cat_purple
-                33 -> R.color.cat_blue
-                20 -> R.color.cat_green_light
-                21, 25 -> R.color.cat_purple_light
-                22 -> R.color.cat_green_dark
-                23, 30 -> R.color.cat_blue_light
-                24, 26 -> R.color.cat_blue_dark
-                27 -> R.color.cat_purple_dark
-                28 -> R.color.cat_green_lighter
-                else -> R.color.cat_default
-            })
+            resources.getColor(CategoryStyle.getStyle(typeId).color)
 
     fun getPackage(context: Context = Injector.context): String = context.packageName
 
@@ -109,39 +100,46 @@
     }
 
     /**
-     * Uses the same id groups as getColorForType, and unknown ids fall back to the default
+     * Reads the same CategoryStyle as getColorForType, and unknown ids fall back to the default
      * gradient.
      */
     @DrawableRes fun getBackgroundForType(typeId: Int): Int =
-            when(typeId){
-                4, 31 -> R.drawable.cat_purple_gradient
-                33 -> R.drawable.cat_blue_gradient
-                20 -> R.drawable.cat_green_light_gradient
-                21, 25 -> R.drawable.cat_purple_light_gradient
-                22 -> R.drawable.cat_green_dark_gradient
-                23, 30 -> R.drawable.cat_blue_light_gradient
-                24, 26 -> R.drawable.cat_blue_dark_gradient
-                27 -> R.drawable.cat_purple_dark_gradient
-                28 -> R.drawable.cat_green_lighter_gradient
-                else -> R.drawable.cat_default_gradient
-            }
+            CategoryStyle.getStyle(typeId).background
 
     /**
      * Turns payment codes 1 to 9 into French labels, and any other code gives "Indéterminé".
      */
     fun getPaymentType(paymentType: Int): String =
-            when(paymentType){
-                1 -> "Carte de crédit en ligne"
-                2 -> "Carte de crédit"
-                3 -> "Chèque"
-                4 -> "Liquide"
-                5 -> "Paypal"
-                6 -> "Invitation"
-                7 -> "Impression de stock"
-                8 -> "Cashless"
-                9 -> "Virement bancaire"
-                else -> "Indéterminé"
-            }
+            PaymentType.getType(paymentType).label
+
+    /**
+     * One category look: its tint, the gradient that goes with it, and the category type ids that
+     * use both. List each id under a single constant, because the first match wins.
+     */
+    enum class CategoryStyle(
+            @ColorRes val color: Int,
+            @DrawableRes val background: Int,
+            private vararg val typeIds: Int
+    ){
+        PURPLE(R.color.cat_purple, R.drawable.cat_purple_gradient, 4, 31),
+        BLUE(R.color.cat_blue, R.drawable.cat_blue_gradient, 33),
+        GREEN_LIGHT(R.color.cat_green_light, R.drawable.cat_green_light_gradient, 20),
+        PURPLE_LIGHT(R.color.cat_purple_light, R.drawable.cat_purple_light_gradient, 21, 25),
+        GREEN_DARK(R.color.cat_green_dark, R.drawable.cat_green_dark_gradient, 22),
+        BLUE_LIGHT(R.color.cat_blue_light, R.drawable.cat_blue_light_gradient, 23, 30),
+        BLUE_DARK(R.color.cat_blue_dark, R.drawable.cat_blue_dark_gradient, 24, 26),
+        PURPLE_DARK(R.color.cat_purple_dark, R.drawable.cat_purple_dark_gradient, 27),
+        GREEN_LIGHTER(R.color.cat_green_lighter, R.drawable.cat_green_lighter_gradient, 28),
+        DEFAULT(R.color.cat_default, R.drawable.cat_default_gradient);
+
+        companion object {
+            /**
+             * Returns the look that lists the id, and DEFAULT for an id that no constant lists.
+             */
+            fun getStyle(typeId: Int): CategoryStyle =
+                    CategoryStyle.values().firstOrNull { typeId in it.typeIds } ?: DEFAULT
+        }
+    }
 
     enum class NotifType(val key: String){
         CREATE_EVENT("create_event"),
@@ -167,4 +165,29 @@
         }
     }
 
+    /**
+     * The way an order was paid: the code stored on the order and the French label to display.
+     * UNKNOWN stands for every code without a constant of its own, not only for its code 0.
+     */
+    enum class PaymentType(val code: Int, val label: String){
+        ONLINE_CARD(1, "Carte de crédit en ligne"),
+        CARD(2, "Carte de crédit"),
+        CHECK(3, "Chèque"),
+        CASH(4, "Liquide"),
+        PAYPAL(5, "Paypal"),
+        INVITATION(6, "Invitation"),
+        STOCK_PRINT(7, "Impression de stock"),
+        CASHLESS(8, "Cashless"),
+        BANK_TRANSFER(9, "Virement bancaire"),
+        UNKNOWN(0, "Indéterminé");
+
+        companion object {
+            /**
+             * Returns the constant with this code, and UNKNOWN when there is none.
+             */
+            fun getType(code: Int): PaymentType =
+                    PaymentType.values().firstOrNull { it.code == code } ?: UNKNOWN
+        }
+    }
+
 }
